The WISPr login procedure is one long method that probes, reads the redirect, builds and posts the login form, and interprets the gateway's reply in a single block. The probe body is fetched again for every field read, the udid is URL-encoded twice, and the WISPr tag lookup hides its offset arithmetic. This makes the steps hard to follow and to change one at a time. Split the procedure into clearly separated steps that match the WISPr exchange. Results, log messages, the stored logoff address and the form sent to the gateway must stay exactly as they are today.

Today `loginProcedure` runs the whole WISPr exchange inline inside one try block. It sends the probe and logs its status. If the answer is a 200 with no gateway parameter block, it reports the session as already open. Otherwise it pulls `LoginURL` and `MessageType` out of the probe body, builds a POST to the login URL with a form body, and reads `ResponseCode` from the reply. From that code it maps to one of three results, storing the `LogoffURL` on success. Any `IOException` along the way becomes `HTTP_CONNECTION_FAILED`.

The method is long because it mixes three concerns: deciding whether the probe answer is a usable redirect, assembling the credentials request, and interpreting the AuthenticationReply. It also repeats itself in small ways. `probe.getBody()` is called three times and `reply.getBody()` twice. `URLEncoder.encode(udid, "UTF-8")` appears twice in the same expression. The redirect test needs to be read carefully to see that it reads "not a redirect, or no login URL". In `getXmlValue`, the `+ 2` in the substring offset only makes sense once you notice it is the length of the angle brackets around the tag.

I want `loginProcedure` to read as the sequence the class comment describes: probe, find the login URL, post the credentials, interpret the reply. I am pulling out three private helpers. `getRedirectLoginUrl` takes the probe body and returns the `LoginURL` only when `MessageType` is the Redirect value, and null otherwise. `postCredentials` builds the form request and executes it. `interpretAuthenticationReply` maps the reply body to a `LoginResultDescriptor`. The probe body goes into a local once, and the reply body is passed once.

I considered folding the result construction into a small factory. The `new LoginResultDescriptor(X, "X")` pairs look repetitive. But the codes come from the base class, I would have to assume their type, and the factory would save almost nothing. A single redirect check that looks at the gateway parameter block once and then reads tags only inside it would be tidier. It would also change which tags are found when a body holds stray copies outside the block. This task is structure only, so I keep the tag search over the whole body exactly as it is.

The redirect helper has to keep the old decision exactly. Before, the code failed when `MessageType` was not "100" or when `LoginURL` was null. After, the helper returns null when `MessageType` is not "100", and otherwise returns the `LoginURL` lookup, which may itself be null. The caller then fails on null alone. The outcomes match in all four combinations. The two lookups swap their order, but `getXmlValue` is a pure string scan, so that is harmless. The error log line and the `UNABLE_TO_REDIRECT` result stay untouched in the caller.

`postCredentials` declares `throws IOException`. That way both the `UnsupportedEncodingException` from `URLEncoder` and whatever `completeExecute` throws still reach the existing catch in `loginProcedure`, unchanged. Inside, I keep the order: construct the request, set the method, add the content type, then encode the udid once into a local and use it for both `UserName` and `Password`. For a udid of "a b", the body is "UserName=a+b&Password=a+b" today and stays the same afterwards. The method is an instance method because it needs `udid`.

`interpretAuthenticationReply` is an instance method as well, because storing the logoff address uses the inherited `mContext`, just as the inline code did. It logs "GenericWISPRWifiLoginThread: WISPr ResponseCode " plus the code, with the same tag and log level, before branching. The branches keep their order: "50" stores a non-null `LogoffURL` and returns `LOGIN_SUCCESS`, "100" returns `LOGIN_FAILURE`, and anything else, including a missing code, returns `ACCESS_FAILURE`. A reply carrying ResponseCode 50 and a LogoffURL of "a&amp;b" stores "a&b" and reports success, both now and afterwards.

In `getXmlValue` I name the opening tag once and use its length for the substring start. For any tag, `start + tag.length() + 2` equals `start + openTag.length()`, because the opening tag is the name plus two brackets. The guard `start < 0 || end < start`, the trim and the `&amp;` replacement stay as they are. For a body containing "<MessageType>100</MessageType>", the lookup for "MessageType" still yields "100".

Walking one probe through both versions: a 302 whose body has MessageType 110 gives a non-redirect today, so the method returns `UNABLE_TO_REDIRECT` after logging "no WISPr redirect from the probe". With the helper, `getRedirectLoginUrl` returns null for it, and the same log line and result follow. A 200 probe without the gateway block still takes the early `ALREADY_AUTHENTICATED` return. It now tests the local `probeBody`, which holds the same string `probe.getBody()` returned. I take the local after the status log so the log still comes first.

Nothing outside the class should notice. The constructor, `run`, `verifyUserCredential` and `loginProcedure` keep their signatures. The new helpers are private. `ABEngine` and the hotspot test build the thread with the same six arguments and start it the same way. No constant, setting or stored value changes. The only write to preferences is still `storeLastLogoutUrl` with the same text. The class comment still describes the exchange accurately, so it needs no change.

A test should pin down the mapping at each seam. A redirect probe followed by replies with ResponseCode 50, 100 and something else should give success, failure and access failure, and the logoff URL should be stored only in the first case. A probe whose MessageType is 100 but lacks a LoginURL should give `UNABLE_TO_REDIRECT`. A udid with spaces or ampersands should reach the gateway encoded identically in both form fields. A LoginURL containing "&amp;" should be posted with a plain ampersand.

@@ -55,40 +55,22 @@
 		try {
 			RESTResponse probe = RESTRequestExecutor.completeExecute(new RESTRequest(probeUrl));
 			Logger.d("ab-engine", "GenericWISPRWifiLoginThread: probe status " + probe.getStatusCode(), Logger.DEBUG_LOG);
+			String probeBody = probe.getBody();
 
-			if (probe.getStatusCode() == 200 && probe.getBody().indexOf("<WISPAccessGatewayParam") < 0) {
+			if (probe.getStatusCode() == 200 && probeBody.indexOf("<WISPAccessGatewayParam") < 0) {
 				// No gateway in the way: the session is already open.
 				Logger.d("ab-engine", "GenericWISPRWifiLoginThread: already authenticated", Logger.GENERAL_LOG);
 				return new LoginResultDescriptor(LOGIN_SUCCESS, "ALREADY_AUTHENTICATED");
 			}
 
-			String loginUrl = getXmlValue(probe.getBody(), "LoginURL");
-			if (!WISPR_REDIRECT.equals(getXmlValue(probe.getBody(), "MessageType")) || loginUrl == null) {
+			String loginUrl = getRedirectLoginUrl(probeBody);
+			if (loginUrl == null) {
 				Logger.e("ab-engine", "GenericWISPRWifiLoginThread: no WISPr redirect from the probe", Logger.GENERAL_LOG);
 				return new LoginResultDescriptor(UNABLE_TO_REDIRECT, "UNABLE_TO_REDIRECT");
 			}
 
-			RESTRequest login = new RESTRequest(loginUrl);
-			login.setMethod("POST");
-			login.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			login.setBody("UserName=" + URLEncoder.encode(udid, "UTF-8") + "&Password=" + URLEncoder.encode(udid, "UTF-8"));
-			RESTResponse reply = RESTRequestExecutor.completeExecute(login);
-
-			String responseCode = getXmlValue(reply.getBody(), "ResponseCode");
-			Logger.d("ab-engine", "GenericWISPRWifiLoginThread: WISPr ResponseCode " + responseCode, Logger.GENERAL_LOG);
-
-			if (WISPR_LOGIN_SUCCEEDED.equals(responseCode)) {
-				String logoffUrl = getXmlValue(reply.getBody(), "LogoffURL");
-				if (logoffUrl != null)
-					WiFiNetworkPreferencesManager.storeLastLogoutUrl(mContext, logoffUrl);
-				return new LoginResultDescriptor(LOGIN_SUCCESS, "LOGIN_SUCCESS");
-			}
-			else if (WISPR_LOGIN_FAILED.equals(responseCode)) {
-				return new LoginResultDescriptor(LOGIN_FAILURE, "LOGIN_FAILURE");
-			}
-			else {
-				return new LoginResultDescriptor(ACCESS_FAILURE, "ACCESS_FAILURE");
-			}
+			RESTResponse reply = postCredentials(loginUrl);
+			return interpretAuthenticationReply(reply.getBody());
 		}
 		catch (IOException e) {
 			Logger.e("ab-engine", "GenericWISPRWifiLoginThread: " + e, Logger.GENERAL_LOG);
@@ -97,14 +79,62 @@
 	}
 
 	/**
+	 * The LoginURL of the gateway's Redirect message (MessageType 100) in the probe body,
+	 * null when the body holds no such redirect.
+	 */
+	private static String getRedirectLoginUrl(String probeBody) 
+	{
+		if (!WISPR_REDIRECT.equals(getXmlValue(probeBody, "MessageType")))
+			return null;
+		return getXmlValue(probeBody, "LoginURL");
+	}
+
+	/**
+	 * Posts the udid as both UserName and Password to the LoginURL and returns the gateway's reply.
+	 */
+	private RESTResponse postCredentials(String loginUrl) throws IOException 
+	{
+		RESTRequest login = new RESTRequest(loginUrl);
+		login.setMethod("POST");
+		login.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		String encodedUdid = URLEncoder.encode(udid, "UTF-8");
+		login.setBody("UserName=" + encodedUdid + "&Password=" + encodedUdid);
+		return RESTRequestExecutor.completeExecute(login);
+	}
+
+	/**
+	 * Maps the ResponseCode of the gateway's AuthenticationReply (MessageType 120) to a login result,
+	 * storing the LogoffURL when the login succeeded.
+	 */
+	private LoginResultDescriptor interpretAuthenticationReply(String replyBody) 
+	{
+		String responseCode = getXmlValue(replyBody, "ResponseCode");
+		Logger.d("ab-engine", "GenericWISPRWifiLoginThread: WISPr ResponseCode " + responseCode, Logger.GENERAL_LOG);
+
+		if (WISPR_LOGIN_SUCCEEDED.equals(responseCode)) {
+			String logoffUrl = getXmlValue(replyBody, "LogoffURL");
+			if (logoffUrl != null)
+				WiFiNetworkPreferencesManager.storeLastLogoutUrl(mContext, logoffUrl);
+			return new LoginResultDescriptor(LOGIN_SUCCESS, "LOGIN_SUCCESS");
+		}
+		else if (WISPR_LOGIN_FAILED.equals(responseCode)) {
+			return new LoginResultDescriptor(LOGIN_FAILURE, "LOGIN_FAILURE");
+		}
+		else {
+			return new LoginResultDescriptor(ACCESS_FAILURE, "ACCESS_FAILURE");
+		}
+	}
+
+	/**
 	 * The text of the first <tag> element of a WISPr message, null when there is none.
 	 */
 	private static String getXmlValue(String xml, String tag) 
 	{
-		int start = xml.indexOf("<" + tag + ">");
+		String openTag = "<" + tag + ">";
+		int start = xml.indexOf(openTag);
 		int end = xml.indexOf("</" + tag + ">");
 		if (start < 0 || end < start)
 			return null;
-		return xml.substring(start + tag.length() + 2, end).trim().replace("&amp;", "&");
+		return xml.substring(start + openTag.length(), end).trim().replace("&amp;", "&");
 	}
 }
